When the startup request fails, the welcome screen shows a short message and then does nothing more. A user who opened the app with no signal, or hit a server hiccup, has to close the app and launch it again even once the connection is back. Please let the user try again from the same screen by tapping anywhere on it, and have the failure message say so after its present wording. Taps while a request is still running must not send another, and the re-login case should keep its dialog and offer no retry.

The startup request is sent exactly once, directly from initView. Its enqueue call takes an anonymous callback, and nothing keeps hold of either the call or the callback afterwards. The comment above it says that only a "200" result moves on and that any other outcome leaves the user on this screen with a message. So after a failure the screen has told the user what went wrong and has no way to act on it.

Three places end that way. An answer with an unexpected code shows bean.getMessage(), a non-success HTTP status shows response.message(), and onFailure shows "启动失败，请检查网络". The last is the most awkward, because it asks the user to check the network and then ignores the network coming back. The token-invalid branch is different: it opens the re-login dialog, which is already a next step, so I leave it alone.

I want the retry to be a tap on the screen and not an automatic resend. A timer would need a delay, a limit and some cleanup when the screen goes away, and it would keep calling a server that has just refused. A dialog with a retry button would also work, but it would replace the brief messages with something that has to be dismissed. A tap keeps the messages where they are and leaves the timing to the person who knows whether the signal is back.

For the tap target I use android.R.id.content, the platform's own container for the activity's view. That needs no change to the layout and no new id. A clickable child in the layout would take the tap before the container does; a welcome screen probably has none, but the layout is worth a look. The hint in the message matters as much as the listener, since nobody would guess that the picture can be tapped.

Sending again means building a new call, because a Retrofit call can be enqueued only once. The callback has no such limit, so I keep it in a field and let a small method create the call and enqueue that same callback. The first request and every retry then share one set of rules for what moves on and what fails. The callback can go on using the intent prepared in initView, so a successful retry leads to the same next screen as a successful first try.

A single flag, canRetry, decides whether a tap counts. It starts false, is cleared just before each request goes out, and is set only when a failure message is shown. Clearing it before enqueue is deliberate: if a test double answers immediately, the failure must be able to set it without being overwritten afterwards. Two quick taps after a failure therefore give one request, since the first clears the flag. The token-invalid branch never sets it, so a tap there sends nothing.

With the network off at launch, the present code shows "启动失败，请检查网络" and later taps do nothing. With the change the text is "启动失败，请检查网络，点击屏幕重试", and the next tap sends a fresh startup request. For an HTTP 503 with the reason "Service Unavailable", the text goes from those two words alone to "Service Unavailable，点击屏幕重试". The reason text can also be empty, as HTTP/2 carries none; today that hands an empty string to the toast, and joining blindly would produce a message starting with a comma. In that case, and when the server's message is null, I show only "点击屏幕重试".

The launch itself should look the same to anyone starting this activity. AccountTest starts WelcomeActivity and follows it to GuideActivity, and that still works because the first request goes out from initView without any tap. What does change is the wording of the three failure messages, so any test in LaunchTest that compares one of them in full would need the longer text; that has to be checked. The comment at the top of the file also says the screen merely stays open, so it should mention the tap.

Tests should pin down the flag more than the wording. A failed request followed by one tap should give two startup requests in total, and a success on the second should open the next screen. A tap while the first request is pending should leave the count at one, and so should a tap after a token-invalid answer. One more case with an empty HTTP reason should expect the bare hint with no leading comma.

@@ -3,11 +3,13 @@
  * guide on first open and login otherwise. It then calls the startup service and opens that screen
  * only when the answer's code is "200", passing the returned data along. A token-invalid code
  * shows the re-login dialog instead. Any other answer or a network failure shows a message and
- * keeps this screen open.
+ * keeps this screen open, where a tap anywhere sends the startup request again.
  */
 package com.edu.community.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.edu.community.R;
 import com.edu.community.base.BaseActivity;
@@ -29,6 +31,12 @@
 
 
     private boolean isFirstOpen = true;
+    // True only while a failed startup waits for the user's tap. It stays false during a request
+    // and behind the re-login dialog.
+    private boolean canRetry = false;
+    // Handles the answer to the first request and to every retry alike.
+    private Callback<StartBackBean> startupCallback;
+
     @Override
     protected void initView() {
         SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(WelcomeActivity.this, "COMMUNITY_SHAREDPREFERENCES");
@@ -45,7 +53,7 @@
         }
         // Only a "200" result moves on, passing the startup data as the "start" extra. Any other
         // outcome leaves the user on this screen with a message.
-        RetrofitFactory.getInstance().getService().startup("YOUR_APP_KEY","YOUR_APP_SECRET",1).enqueue(new Callback<StartBackBean>() {
+        startupCallback = new Callback<StartBackBean>() {
             @Override
             public void onResponse(Call<StartBackBean> call, Response<StartBackBean> response) {
 
@@ -63,12 +71,12 @@
                     }else if (bean.getCode().equals(TOKEN_INVALID_CODE)) {
                         AndroidUtil.showReLoginAlertView(WelcomeActivity.this);
                     }else {
-                        EToastUtils.show(bean.getMessage());
+                        showRetryMessage(bean.getMessage());
                     }
                 } else {
                     // For a non-success HTTP status, the HTTP reason text is shown and the user
-                    // stays here.
-                    EToastUtils.show(response.message());
+                    // stays here, free to tap for another try.
+                    showRetryMessage(response.message());
                 }
             }
 
@@ -76,9 +84,37 @@
             public void onFailure(Call<StartBackBean> call, Throwable t) {
                 // The user stays on this screen and is told why.
                 t.printStackTrace();
-                EToastUtils.show("启动失败，请检查网络");
+                showRetryMessage("启动失败，请检查网络");
+            }
+        };
+        // The whole content area takes the tap, so the layout needs no button of its own.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    requestStartup();
+                }
             }
         });
+        requestStartup();
+    }
+
+    // A call can be enqueued only once, so every try builds a new one. The flag is cleared first,
+    // which keeps further taps from sending a second request while this one is running.
+    private void requestStartup() {
+        canRetry = false;
+        RetrofitFactory.getInstance().getService().startup("YOUR_APP_KEY","YOUR_APP_SECRET",1).enqueue(startupCallback);
+    }
+
+    // Shows why the startup failed, followed by the retry hint, and lets the next tap through.
+    // The reason may be empty, for example when the HTTP status carries no text.
+    private void showRetryMessage(String message) {
+        canRetry = true;
+        if (TextUtils.isEmpty(message)) {
+            EToastUtils.show("点击屏幕重试");
+        } else {
+            EToastUtils.show(message + "，点击屏幕重试");
+        }
     }
 
 }
